The permission tips dialog only tells its caller about one answer. When the user confirms, the caller's callback runs, but when the user declines, the dialog just disappears and the caller learns nothing. A caller that has to fall back, explain why the feature is unavailable or stop waiting has nothing to react to.

Please let callers optionally be told that the user declined, whether through the cancel button, the back key or a tap outside the dialog. Confirming must not count as declining, and callers that do not ask for this should see no change.

The dialog asks a question with two answers but reports only one of them. In initListener the right button invokes listener and then calls dismissAllowingStateLoss, while the left button only calls dismissAllowingStateLoss. The comment there says as much: the left button only dismisses. A caller that shows the dialog before a permission request therefore cannot tell a refusal from a dialog that is still open, at least not through the hooks in these lines.

There is a second way to decline that the buttons do not cover. If the dialog is cancelable, the back key or a tap outside it closes it through the platform's cancel path, and no button click is involved. DialogFragment reports this through onCancel. Handling only the left button would leave the same gap for a user who presses back, so both routes have to reach the caller. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the onCancel route simply never fires and the button route is still useful.

I want an optional cancelListener beside listener, with the same type and a null default, and a chainable setCancelCallback that returns the dialog just as setContent does. The left button invokes cancelListener before dismissing, which is the order the right button already uses for its own callback. An onCancel override calls super and then invokes cancelListener.

The tempting shortcut is to hook onDismiss, since every way of closing passes through it. That is the wrong signal, because it also fires after the confirm button and when the dialog is torn down with its host, so I would need a flag to work out which answer was given. The split between cancel and dismiss already draws the line I need: dismissAllowingStateLoss does not trigger onCancel, so a tap on the left button gives one notification and not two, and a tap on the right button gives none. Setting a cancel listener directly on the Dialog is no better, because DialogFragment installs its own listener there and expects subclasses to override onCancel.

Another option is a single callback that receives a Boolean for the answer. That would change the type of listener and break code that passes a function without parameters today. PermissionManager creates the dialog with the no-argument constructor, so I also leave the constructor alone and do not add a parameter there. A separate, nullable property costs existing callers nothing: with cancelListener null, the left button dismisses as it does now, and a cancel does only what super.onCancel does.

Take a caller whose confirm callback sets granted to true and whose decline callback sets declined to true, with both starting as false. Today there is nowhere to put the second callback, so a tap on the left button leaves granted false and declined false, the same values as before the user answered. With the new hook, that tap leaves granted false and declined true. Pressing back on a cancelable dialog gives the same pair, and a tap on the right button gives granted true and declined false.

Two limits deserve attention. The decline callback is held in a plain property like listener, so if the system recreates the fragment, the new instance has neither function until someone sets them again. That limit already applies to listener, and I do not try to solve it here. The callback also runs at slightly different moments: before the dismiss call for the button, but while the dialog is already closing for back or an outside tap. The comment on the setter should therefore promise only that the user declined, not that the dialog is still on screen.

A test should pin down the count for each route: one decline notification for the left button, one for a cancel, and none for the right button or for a dismissal made from code. It should also check that the left button still closes the dialog when no decline callback is set. The comments at the top of the class file and in initListener need updating too, since they describe a single callback and a left button that only dismisses.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows HTML tip text above a line with clickable agreement links, plus a
- * cancel button and a confirm button. Callers set the content and the callback before the dialog
- * is shown, because initView reads content and the confirm click reads listener.
+ * cancel button and a confirm button. Callers set the content and the callbacks before the dialog
+ * is shown, because initView reads content, the confirm click reads listener, and declining the
+ * dialog reads cancelListener.
  */
 package com.talrivel.magicsound.widget
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import com.common.frame.base.BaseDialogFragment
@@ -36,6 +38,12 @@
     var content = ""
 
     var listener: (() -> Unit)? = null
+
+    /**
+     * Called when the user declines. Optional, without it the dialog just closes.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     fun setContent(content: String): PermissionTipsDialog {
         this.content = content
         return this
@@ -49,11 +57,32 @@
         return this
     }
 
+    /**
+     * Sets the callback for a declined dialog: the cancel button, the back key or a tap outside.
+     * It does not run after a confirm or when the dialog is dismissed from code.
+     * Returns this so it can be chained with setContent and setCallback.
+     */
+    fun setCancelCallback(cancelListener: () -> Unit): PermissionTipsDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Reached by the back key or a tap outside, but not by dismissAllowingStateLoss, so the
+     * buttons never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun initListener() {
-        // The left button only dismisses. The right button runs the callback first and then
-        // dismisses, using dismissAllowingStateLoss so dismissal still happens after state has
-        // been saved.
-        mBinding.btnLeft.setSingleClick { dismissAllowingStateLoss() }
+        // Each button runs its own callback first, if there is one, and then dismisses, using
+        // dismissAllowingStateLoss so dismissal still happens after state has been saved.
+        mBinding.btnLeft.setSingleClick {
+            cancelListener?.invoke()
+            dismissAllowingStateLoss()
+        }
         mBinding.btnRight.setSingleClick {
             listener?.invoke()
             dismissAllowingStateLoss()
